Location lookups should give one answer per start. Today every result the client delivers goes to the caller, so one start can report failure, then a position, then the same position again, and a form can be filled in repeatedly. If no result arrives, nothing ends the lookup.

After a start, the caller should get one position or one failure, and the lookup should then end. A few unusable results, or positions without a city, should not decide it while a better one may follow. A position with missing address details should still be handed over, with blanks, if nothing better comes in time.

The listener registered on the client treats each result as final. A result with a locType of 61, 66 or 161 goes straight to locationNotify, and anything else goes straight to onError. Nothing in that block stops the client or remembers that an answer was already given, so the number of callbacks depends on how long the client keeps running. The comment above the registration admits as much: either callback can fire more than once per start.

For a caller that wants to know where the user is, that is the wrong contract. FormActivity holds one of these objects and calls stopListener on it, which suggests that it ends the lookup itself at some point. Whether it does so after the first position still has to be checked. Either way, a form that receives the same ten values again can overwrite something the user has just corrected, and a caller should not need its own guard against that.

The opposite case is just as weak. The dialog goes up in startListener, and among the lines that handle results it only comes down when a result arrives. If the client delivers nothing at all, neither callback fires and the dialog stays until somebody calls stopListener. A lookup therefore needs an end of its own, independent of what the client does.

I want a start to open a search, and that search to close exactly once unless it is called off. The state is small: a searching flag, a count of poor results, a fallback position and a deadline posted to a main looper handler. beginSearch clears the old state, arms the deadline and starts the client. finishSearch clears the state, stops the client, dismisses the dialog if it is showing and makes one callback.

The obvious smaller fix is to call locationClient.stop() inside the existing listener after the first result. I reject it because it makes the first result decisive, and the first one is often the worst. Today an early failure is at least followed by later results that may succeed. Stopping on it would turn a brief failure into a final one, so a single answer only works together with some patience about which result earns it.

So a result settles the search at once only if its locType is accepted and it has a city. Anything else counts as poor, and the third poor result ends the search. I choose the city as the test because an accepted position can come without address parts, which the present code already expects with its empty string defaults. Under repeated delivery a later result would fill such gaps. With one answer, the code has to wait for that deliberately.

An accepted position without a city is still worth something, since it has coordinates. I keep the latest one as fallback and pass it on when the poor results run out or the deadline fires. Only when there is no fallback does onError run. That keeps such a position from being reported as a failure, which would be a step back from what callers get now.

Handing over a fallback makes missing values more likely at the point of delivery. The present lines give province, city, district, town and street an empty default, but pass adCode and countryCode as returned and call replace directly on locationDescribe. A null description throws there before locationNotify is reached. Since I now deliver incomplete positions on purpose, all three get the same empty string. When they are present, their values are unchanged, including the removal of every 在 from the description.

Take one start that delivers locType 62, then 161 with city 北京市 and description 在天安门附近, then that same 161 again. The present lines call onError, then locationNotify with address 天安门附近, then locationNotify once more with the same values. Under the new lines the 62 raises poorResults to 1 and nobody is called. The first 161 ends the search and calls locationNotify once with 天安门附近. The second 161, if it is already on its way when the client stops, meets searching as false and is dropped.

Now take a start that delivers 62 three times. Today that is three onError calls, with more to follow while the client runs. Afterwards it is one, on the third result, and the client is stopped. If nothing is delivered at all, today there is no callback, while the new deadline calls onError after 20,000 milliseconds. The cost is that a lasting fault, which today shows up on the first result, is reported a little later, with the dialog up meanwhile. I accept that because the wait is bounded by both limits.

The order inside finishSearch matters. The state is cleared and the client stopped before either callback runs, so an onError handler that calls startListener opens a fresh search instead of having it torn down as the old one finishes. The same order makes it harmless for a caller to call stopListener from within locationNotify: the search is already closed, and stopListener already calls stop without checking whether the client is running. The fallback is handed in as an argument, so clearing the field does not lose it. The dialog now comes down before locationNotify runs instead of after it.

The deadline must never outlive the search it belongs to. stopListener and onStop both call it off without making a callback, because the caller or the lifecycle has ended the lookup and no answer is owed. Without that, a screen that has gone to the background could receive onError some seconds later. beginSearch also begins by cancelling, so calling startListener twice leaves one deadline armed, not two.

The permission path goes through the same entrance. onGranted calls beginSearch when everything is granted, so the time the user spends on the permission prompt does not count against the deadline. The constructor, startListener and stopListener keep their signatures, so FormActivity needs no change to compile. The result handler touches the dialog, as the present listener does, so results probably already arrive on the main thread, and the handler puts the deadline there too. Plain fields are then enough, without locking.

A test should feed results to the handler and count callbacks: a good one first gives one locationNotify; a 62 followed by a good one gives no onError; three of type 62 give one onError; three accepted ones without a city give one locationNotify with blanks. It should also advance the main looper past the deadline with no results and expect one onError, and do the same after stopListener and after onStop and expect none. The last case to pin down is a restart from inside onError, which must produce an answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Requests location and storage permissions, then uses a Baidu LocationClient to get a position
- * with address details and passes them to locationNotify. When the result type is not accepted, it
- * calls onError instead. As a lifecycle observer, onStart shows a progress dialog and requests the
+ * with address details and passes them to locationNotify. Each start gives one answer at most, a
+ * position or onError when none can be had, and then the client stops. As a lifecycle observer,
+ * onStart shows a progress dialog and requests the
  * permissions, and the client starts only when all are granted; onStop stops the client if it is
  * running. startListener and stopListener start and stop the client directly and show or dismiss
  * the dialog. A denied request is asked again right away, unless the user chose not to be asked
@@ -10,9 +11,12 @@
 package com.zalvaren.healthreport.core.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.hjq.permissions.OnPermissionCallback
@@ -47,9 +51,16 @@
      * dialog, the permission request and the settings screen.
      */
     private var locationClient = LocationClient(App.context)
-    /**
-     * The dialog is shared by startListener, requestPermission and the result listener. Each
-     * result dismisses it only if it is showing.
+    private val handler = Handler(Looper.getMainLooper())
+    /** True from a start of the client until that start is answered or called off. */
+    private var searching = false
+    private var poorResults = 0
+    /** The latest position without a city, kept in case nothing better follows. */
+    private var fallback: BDLocation? = null
+    private val deadline = Runnable { finishSearch(fallback) }
+    /**
+     * The dialog is shared by startListener, requestPermission and finishSearch, which dismisses
+     * it only if it is showing.
      */
     private val loading: ProgressDialog = ProgressDialog(
         context,
@@ -72,44 +83,8 @@
             setLocationNotify(true)
         })
 
-        // This runs for every result the client delivers, so locationNotify or onError can be
-        // called more than once per start.
-        locationClient.registerNotifyLocationListener {
-            // Only a locType of 61, 66 or 161 is passed on; any other value goes to onError.
-            if (arrayListOf(61, 66, 161).contains(it.locType)) {
-                val adCode = it.adCode
-                val countryCode = it.countryCode
-                // Missing address parts become empty strings, while adCode and countryCode are
-                // passed as returned.
-                val provinceName = it.province ?: ""
-                val cityName = it.city ?: ""
-                val districtName = it.district ?: ""
-                val townName = it.town ?: ""
-                val streetName = it.street ?: ""
-                // Every occurrence of 在 is removed, not only a leading one. For example, 在天安门附近
-                // becomes 天安门附近.
-                val address = it.locationDescribe.replace("在", "")
-                val longitude = it.longitude.toString()
-                val latitude = it.latitude.toString()
-
-                locationNotify(
-                    adCode,
-                    countryCode,
-                    provinceName,
-                    cityName,
-                    districtName,
-                    townName,
-                    streetName,
-                    address,
-                    longitude,
-                    latitude
-                )
-                if (loading.isShowing) loading.dismiss()
-            } else {
-                if (loading.isShowing) loading.dismiss()
-                onError()
-            }
-        }
+        // The client keeps delivering while it runs; onResult decides which result is the answer.
+        locationClient.registerNotifyLocationListener { onResult(it) }
     }
 
     /**
@@ -117,12 +92,69 @@
      */
     fun startListener() {
         loading.show()
-        locationClient.start()
+        beginSearch()
     }
 
     fun stopListener() {
+        cancelSearch()
         loading.dismiss()
         locationClient.stop()
+    }
+
+    private fun beginSearch() {
+        cancelSearch()
+        searching = true
+        handler.postDelayed(deadline, SEARCH_TIMEOUT)
+        locationClient.start()
+    }
+
+    private fun cancelSearch() {
+        searching = false
+        poorResults = 0
+        fallback = null
+        handler.removeCallbacks(deadline)
+    }
+
+    private fun onResult(location: BDLocation) {
+        // A result can still arrive after the search is over.
+        if (!searching) return
+        // Only a locType of 61, 66 or 161 is a position.
+        val accepted = arrayListOf(61, 66, 161).contains(location.locType)
+        if (accepted && !location.city.isNullOrEmpty()) {
+            finishSearch(location)
+            return
+        }
+        if (accepted) fallback = location
+        poorResults++
+        if (poorResults >= MAX_POOR_RESULTS) finishSearch(fallback)
+    }
+
+    /**
+     * The search is closed before the callbacks run, so that they can start a new one.
+     */
+    private fun finishSearch(location: BDLocation?) {
+        cancelSearch()
+        locationClient.stop()
+        if (loading.isShowing) loading.dismiss()
+        if (location == null) {
+            onError()
+            return
+        }
+        // Missing address details become empty strings.
+        locationNotify(
+            location.adCode ?: "",
+            location.countryCode ?: "",
+            location.province ?: "",
+            location.city ?: "",
+            location.district ?: "",
+            location.town ?: "",
+            location.street ?: "",
+            // Every occurrence of 在 is removed, not only a leading one. For example, 在天安门附近
+            // becomes 天安门附近.
+            location.locationDescribe?.replace("在", "") ?: "",
+            location.longitude.toString(),
+            location.latitude.toString()
+        )
     }
 
     /**
@@ -141,7 +173,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        locationClient.start()
+                        beginSearch()
                     }
                 }
 
@@ -178,5 +210,14 @@
         // Stops the client only if it has started. Unlike stopListener, it leaves the dialog as it
         // is.
         if (locationClient.isStarted) locationClient.stop()
+        // No answer is owed once the owner has stopped.
+        cancelSearch()
+    }
+
+    private companion object {
+        /** Milliseconds from a start of the client until the search ends with what it has. */
+        const val SEARCH_TIMEOUT = 20_000L
+        /** Failed results and positions without a city that end a search. */
+        const val MAX_POOR_RESULTS = 3
     }
 }
